The video pager tells its listener that the bottom is reached only when scrolling settles on the very last page, so a feed that loads more from that signal starts too late. Let a screen choose to hear it some pages earlier, with unchanged behaviour by default.

When scrolling goes idle on a snapped page, the layout manager calls onPageSelected with the position and a flag computed as position == getItemCount() - 1. That flag is true on exactly one page. A screen that uses it to fetch the next batch can only begin once the user is already on the last video, with nothing further to swipe to until the data arrives. With ten items, settling on position 7 or 8 gives false, and only 9 gives true.

I want a per-manager setting for how many pages may remain when the flag turns true, starting at 0. The listener could do this arithmetic itself, but it would then need the item count, and each feed would repeat the sum that this callback already does. Adding a callback to OnViewPagerListener would force every implementer to change, including the video detail activity and the home video fragment, which both set one today. Keeping the same callback and widening the flag only on request leaves them alone, since neither sets the new value.

I compute the pages left as getItemCount() - 1 - position and require it to lie between 0 and the setting. With ten items and a setting of 2, position 6 leaves 3 and stays false, position 7 leaves 2 and becomes true, and 8 and 9 are true as well. With the default, position 8 leaves 1 and is false, while 9 leaves 0 and is true, as now. The lower bound matters: if items were just removed and the position briefly lies past the end, the equality gives false today, and a bare upper bound would turn that into true.

A negative setting would mean the flag never fires, so I reject it with an IllegalArgumentException. In a list shorter than the setting, every page counts as the bottom, which is right for loading ahead. The flag can now be true on several consecutive pages, so a screen that opts in should probably ignore it while a load is running. Tests should pin the default on the last two pages, both sides of the boundary for a setting of 2, and the rejected negative value.

@@ -22,6 +22,8 @@
     private boolean initComplete;
     //上次停下后的滑动距离，大于0为向下一页
     private int drift;
+    //剩余页数不超过此值即视为到底，0为仅最后一页
+    private int bottomThreshold;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,6 +46,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Sets how many pages may still follow the selected one when onPageSelected reports the bottom, so
+     * that a feed can load its next batch early. The default 0 reports it on the last page only.
+     */
+    public void setBottomThreshold(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        this.bottomThreshold = pages;
     }
 
     @Override
@@ -83,7 +96,9 @@
         drift = 0;
         if (onViewPagerListener != null) {
             int position = getPosition(snapView);
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            // Negative when items were removed and the position is not laid out anew yet.
+            int pagesLeft = getItemCount() - 1 - position;
+            onViewPagerListener.onPageSelected(position, pagesLeft >= 0 && pagesLeft <= bottomThreshold);
         }
     }
 
